The check for whether a doctor's profile was edited, in both its full and health variants, reports a change when nothing was edited. A text field that was never filled in is null in one profile, but comes back from a form as an empty string, and the two count as different. An untouched profile with one blank field therefore looks modified. Blank text should count as the same value however it is represented, while filling in, clearing or altering a field must still be detected. This matters because a false positive defeats the purpose of the check.

Both isChange and isChangeHealth compare this profile with another one, field by field, and return true on the first difference. The ints use !=, and every string goes through TextUtils.equals. That method treats two nulls as equal, but it treats null and "" as different, because one side is null and the other is not. For a question about whether the user edited the profile, that distinction carries no meaning: a field that was never filled in and a field that is blank are the same thing to the person looking at the form.

The mismatch is easy to reach. The profile screens put values such as getDoctorPaperRA, getDoctorPaperRegNO and getBrithday straight into text widgets with setText. An Android text widget given null shows nothing, and reading its text back as a string gives "", not null. A bean filled from the form probably therefore holds "" where the last known profile holds null, and the comparison sees an edit that nobody made. I still have to check exactly how each screen fills its bean, but the comparison is wrong for this pair of values whoever supplies it.

Take a profile whose doctorPaperRA is null, compared with one whose doctorPaperRA is "" and whose other compared fields match. Today TextUtils.equals(null, "") is false, the negation is true, and isChange returns true. With blank values treated alike, that term is false, the remaining terms are false as well, and isChange returns false. The same happens in isChangeHealth with a null specialty against "": true today, false afterwards.

The opposite risk is hiding a real edit, so the rule has to be narrow. If specialty is "cardiology" on one side and "" on the other, the user has cleared the field or filled it in, and both methods must still return true. With the new rule, a non-empty first value is compared by equals, and "cardiology".equals("") is false, so the change is reported. With the values swapped, the first is empty and the second is not, which is also a difference. The answer does not depend on which profile is the receiver, and that matters because callers may hold the comparison either way round.

I want the rule in one private helper, isSameText, used by both methods. Writing the empty check inline would repeat it for eleven strings in the full comparison and seven in the health one, and the two could drift apart. The helper asks TextUtils.isEmpty about the first value; if it is empty, the result is whether the second is empty too, otherwise it is a plain equals. Null never reaches the equals call as the receiver, so no separate null branch is needed.

The other obvious route is to turn null into "" when the values are set or read. I reject it because it would alter what every other user of the bean receives, and probably what is submitted to the server and saved locally as well. The defect is in how two values are judged, so the judgement is the right thing to correct, and the stored values can remain exactly as they are. Fixing each screen separately would leave the trap in place for the next caller.

I am not extending the rule to whitespace. A field holding a single space still differs from an empty one, as it does today, since trimming would be a separate decision about what input is acceptable. The int comparisons for docType, sex and professionaltitleID have no blank form and need nothing. The comment in isChange describes the null handling of TextUtils.equals, so it has to state the new rule; its remarks on the fields that are skipped and on a non-null argument still hold.

A test should pin down null against "" in both directions for each string field, expecting false from whichever method compares that field. It should also check that "" against a real value, a real value against null, and two different real values all give true. A case with only hospital differing is worth keeping too: isChange must report it, while isChangeHealth must not.

@@ -455,23 +455,23 @@
 	 * 验证是否修改了信息
 	 */
 	public boolean isChange(DoctorBean doctor) {
-		// True when any of 14 profile fields differ; TextUtils.equals treats two nulls as equal.
+		// True when any of 14 profile fields differ; a null string and an empty one count as equal.
 		// id, doctorUID, the photos and the audit fields are not compared, and doctor must not be
 		// null.
 		return docType != doctor.getDocType()||
-		!TextUtils.equals(realName, doctor.getRealName())||
-		!TextUtils.equals(brithday, doctor.getBrithday())||
+		!isSameText(realName, doctor.getRealName())||
+		!isSameText(brithday, doctor.getBrithday())||
 		sex != doctor.getSex()||
-		!TextUtils.equals(city, doctor.getCity())||
-		!TextUtils.equals(province, doctor.getProvince())||
-		!TextUtils.equals(county, doctor.getCounty())||
-		!TextUtils.equals(hospital, doctor.getHospital())||
-		!TextUtils.equals(officeID, doctor.getOfficeID())||
+		!isSameText(city, doctor.getCity())||
+		!isSameText(province, doctor.getProvince())||
+		!isSameText(county, doctor.getCounty())||
+		!isSameText(hospital, doctor.getHospital())||
+		!isSameText(officeID, doctor.getOfficeID())||
 		professionaltitleID != doctor.getProfessionaltitleID()||
-		!TextUtils.equals(specialty, doctor.getSpecialty())||
-		!TextUtils.equals(doctorPaperNO, doctor.getDoctorPaperNO())||
-		!TextUtils.equals(doctorPaperRA, doctor.getDoctorPaperRA())||
-		!TextUtils.equals(doctorPaperRegNO, doctor.getDoctorPaperRegNO());
+		!isSameText(specialty, doctor.getSpecialty())||
+		!isSameText(doctorPaperNO, doctor.getDoctorPaperNO())||
+		!isSameText(doctorPaperRA, doctor.getDoctorPaperRA())||
+		!isSameText(doctorPaperRegNO, doctor.getDoctorPaperRegNO());
 	}
 	
 	
@@ -479,14 +479,25 @@
 		// Same check over the nine fields the health form sends. A change only in hospital,
 		// officeID, professionaltitleID, doctorPaperRA or doctorPaperRegNO returns false.
 		return docType != doctor.getDocType()||
-		!TextUtils.equals(realName, doctor.getRealName())||
-		!TextUtils.equals(brithday, doctor.getBrithday())||
+		!isSameText(realName, doctor.getRealName())||
+		!isSameText(brithday, doctor.getBrithday())||
 		sex != doctor.getSex()||
-		!TextUtils.equals(city, doctor.getCity())||
-		!TextUtils.equals(province, doctor.getProvince())||
-		!TextUtils.equals(county, doctor.getCounty())||
-		!TextUtils.equals(specialty, doctor.getSpecialty())||
-		!TextUtils.equals(doctorPaperNO, doctor.getDoctorPaperNO());
+		!isSameText(city, doctor.getCity())||
+		!isSameText(province, doctor.getProvince())||
+		!isSameText(county, doctor.getCounty())||
+		!isSameText(specialty, doctor.getSpecialty())||
+		!isSameText(doctorPaperNO, doctor.getDoctorPaperNO());
+	}
+
+	/**
+	 * Compares two profile texts for the change checks. A field that was never set is null, while
+	 * a blank form field gives "", so both count as the same empty value.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 
